Each time the product carousel is bound again, it jumps to a new random page, even when the products are unchanged, so shoppers lose their place. A holder bound again with the same products should stay on its current page; different products should still open at random.

When bindItem has a usable set of products it builds a new pagerAdapter and calls setupViewPager, which, as the header comment says, attaches that adapter and jumps to a randomly chosen page far from position 0. Nothing in the carried state says which products the pager is already showing, so a rebind with identical content is handled like a first bind. If the shopper has swiped to, say, page 2147485 and the list binds this holder again, the pager lands wherever the random draw falls, and the product they were looking at is gone.

I want the holder to remember the detailList it last handed to the pager. On the next bind, if the new detailList is equal to it, I read vpProduct.currentItem before setupViewPager runs, because attaching an adapter resets a ViewPager2 to its first page. Afterwards I go back to that page without animation. In the example, the same products now leave the pager on 2147485, while a different list gives no page to keep and the random start stands. I prefer doing this in bindItem over teaching setupViewPager about it: setupViewPager receives only the wrapped models, which are rebuilt on each bind, so comparing those is probably useless. The cost is two immediate jumps in a row, and the second one should win before anything is laid out.

The branch that clears the adapter has to forget the remembered list too. Otherwise, binding products A, then a corner with too few items, then A again would look like an unchanged carousel, and the page read from the emptied pager would be 0, the very end the random start avoids. The comparison relies on how the detail entries define equality. If they compare by identity, freshly loaded data counts as new and opens at random, as it does today; that still has to be checked.

The memory belongs to the holder, so a carousel bound to another holder, or to one that has shown other products since, still starts at random. ListRvAdapter constructs this class, and the constructor stays as it is. A test should bind the same list twice with a page change in between and expect the page to survive, then bind a different list and expect the remembered page not to be restored, and finally run the A, too few, A sequence and expect a page other than 0. The header comment names the state carried between binds, so it has to mention the new field.

@@ -4,8 +4,9 @@
  * DetailListModel, builds a DisplayVpAdapter from them and hands off to setupViewPager.
  * setupViewPager attaches that adapter, jumps to a randomly chosen page far from position 0, and
  * stacks a 20dp margin transformer with DisplayHolderGs079PageTransformer. It also swaps the
- * page-change callback so a recycled holder keeps only one registered, with pagerAdapter and
- * pageCallback being the state carried between binds.
+ * page-change callback so a recycled holder keeps only one registered. When the same entries are
+ * bound again, bindItem returns to the page that was showing. pagerAdapter, pageCallback and
+ * shownDetailList are the state carried between binds.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -51,6 +52,11 @@
      * reused ViewPager2.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Detail entries the pager currently shows, or null when it has no adapter. Lets bindItem
+     * recognise a rebind of the same products and keep the current page.
+     */
+    private var shownDetailList: List<*>? = null
 
     override fun setHighlighted(highlighted: Boolean) {
 
@@ -92,11 +98,16 @@
                 defaultKey
             )
 
+            // Read before setupViewPager, since attaching the new adapter resets the current page.
+            val pageToKeep = if (detailList == shownDetailList) itemBinding.vpProduct.currentItem else null
+            shownDetailList = detailList
             setupViewPager(list = models)
+            pageToKeep?.let { itemBinding.vpProduct.setCurrentItem(it, false) }
         } else {
             // Clearing the adapter keeps a recycled holder from showing pages of an earlier corner
             // when the new one has too few or too many items.
             itemBinding.vpProduct.adapter = null
+            shownDetailList = null
         }
 
     }
